Letters bought with hints are lost too easily on the level screen. If a player pays coins for a few letters and then skips to the next word, the word starts blank again when it comes round. Leaving the level or turning the device has the same effect. Reopening a level also always starts at its first open word, not the one the player was on. The letters a player has paid for should stay shown for that word until it is solved. A level should reopen at the word last shown, if that word is still unsolved.

Today the screen keeps two pieces of state only in fields: `current`, the index of the word on show, and `shown`, how many of its letters the hints have revealed. `hint()` takes 10 coins from the stored "Coins" value and commits that at once, but the matching `shown++` lives nowhere except the field. So the coins persist and the letters do not. That mismatch is the core weakness.

Three paths lose the letters. The first is the Next button, which calls `moveOn(current)`. `moveOn` sets `shown = 0` unconditionally, and coming back round to the word later does the same. The second is leaving the level: `onCreate` rebuilds everything from scratch. The third is a configuration change such as rotation, which also goes through `onCreate`. The same call in `onCreate`, `moveOn(words.length - 1)`, also throws away the position. The search in `moveOn` starts after the last index and wraps to index 0, so the screen always opens on the first unfound word.

Here is a concrete case. In level 2 with 80 coins, the player is on index 3, word number 4, and buys two hints. Coins are now 60 and `shown` is 2, so the letter line reads the first two letters and then underscores. The player presses Next, and `moveOn(3)` lands on index 4 with `shown` 0. When word 4 comes round again it shows only underscores, and the 20 coins are gone for nothing. If the player instead leaves and reopens level 2, indices 0 to 2 come first again if they are unfound.

I want both values to live in the session preferences next to the data the level already stores there. These are "EnsembleNum" plus the level, "Score" plus the level, and the shared "Coins". The revealed count belongs to a single word, so I key it by level and word number: "HintLetters" plus the level, an underscore, and index plus one. Index plus one is the same numbering the found set uses, so word 4 of level 2 becomes "HintLetters2_4". The position gets "CurrentWord" plus the level. Both are new keys. No existing key changes meaning, and whatever else reads "EnsembleNum<n>" or the score keeps getting exactly what it got before.

I considered `onSaveInstanceState` as the alternative. It would cover rotation only. It does nothing for the Next button or for reopening the level, which are the cases where players actually lose paid letters. Keeping the state in SharedPreferences handles all three paths with one mechanism. It also matches how the class already works: every other change is written with `edit()...commit()` right away.

In `hint()`, I now increment `shown` first. The new count and the reduced coins then go out in one `commit()`, so the two can no longer disagree after a crash between writes. The coin check and the guard `shown < words[current].length()` stay as they are. Running out of coins still gives the same toast, and a fully revealed word still does nothing and charges nothing.

In `moveOn`, after the search picks `current`, I set `shown` from the stored count for that word instead of from 0. I also record `current` as the position. If the search finds nothing and `current` is -1, I remove the position key, and `show()` then prints "Level geschafft!" as before. `shown` still starts at 0 in that branch, but it is never read there.

The stored count is clamped with `Math.min` against the word's length and `Math.max` against 0. This matters if a later version of the word arrays gives a word a different length or order. Without the clamp, `show()` could be handed a `shown` larger than the word. Its loop uses `i < shown` only as a choice between letter and underscore, so it would not crash. Still, a tidy bound keeps the hint guard meaningful.

For resuming, a small method returns the index before the stored position, wrapped with `(last + words.length - 1) % words.length`. Because `moveOn` looks for the first unfound word after its argument, this makes it show the stored word itself if that word is still open. If the stored word has been found, it shows the next open one.

With no stored position, `last` defaults to 0 and the result is `words.length - 1`, exactly today's argument. A fresh install therefore behaves as it does now. A stored position outside the array also falls back to 0. If the array is empty, I return -1 directly instead of doing a modulo by zero. `moveOn(-1)` with zero words runs no loop iterations and shows the finished text, which is the same as the current `moveOn(-1)` in that case.

When `check()` accepts an answer, the found word's hint count is no longer needed. I remove it in the same commit that writes the found set and the score. The preferences do not pile up one key per solved word. If the found set were ever cleared, a replayed word would also start blank rather than half solved. The score still goes up by 10, the field is still cleared, and the toast still says "Richtig!". Hints still cost the same and scoring is unchanged, so only what stays on screen differs.

With the new state, the earlier example plays out differently. After two hints on word 4 of level 2, "HintLetters2_4" is 2 and "CurrentWord2" is 3. Next moves to index 4 and stores 4. When index 3 comes back, `shown` is read as 2 and the first two letters appear without any new charge. If the player leaves while on index 3 and reopens, the resume helper returns 2, `moveOn(2)` picks index 3, and the two letters are there. Solving word 4 drops "HintLetters2_4" and moves on.

Comments need updating too. The class comment should say that hint letters and the last word are kept in the same preferences. The field comment on `shown` should say it is restored per word. The `moveOn` comment should describe restoring the letters and remembering the word.

A test should pin down several things. After buying a hint, skipping and cycling back, `shown` equals the purchased count and coins were charged only once. Recreating the activity shows the same word with the same letters. Solving the word clears its count. An empty preferences file starts at the first unfound word exactly as today. A stored position beyond the word list and a stored count larger than the word are both clamped rather than crashing.

@@ -23,6 +23,9 @@
 /**
  * The game screen of one level: the picture, the letters of a word not yet found, and an answer
  * field. Word k of level n counts as the string "k" in EnsembleNum<n>, which Levels reads.
+ * The letters bought with hints for word k are kept as HintLetters<n>_k until the word is
+ * found, and the index of the word last shown as CurrentWord<n>, so that neither skipping a
+ * word nor leaving the screen loses letters already paid for.
  * Level1 to Level4 give only their number and their words.
  */
 public abstract class LevelActivity extends Activity implements OnClickListener {
@@ -33,7 +36,8 @@
 	String[] words;
 	// Index of the word shown, -1 once all words of the level are found.
 	int current;
-	// How many letters of the current word the hints have shown.
+	// How many letters of the current word the hints have shown, restored from the
+	// preferences whenever the word is shown again.
 	int shown;
 
 	SharedPreferences spsession;
@@ -78,7 +82,7 @@
 		buttonHint.setOnClickListener(this);
 		buttonNext.setOnClickListener(this);
 
-		moveOn(words.length - 1);
+		moveOn(resumeFrom());
 	}
 
 	@Override
@@ -120,8 +124,10 @@
 		Set<String> found = new HashSet<String>(found());
 		found.add(String.valueOf(current + 1));
 		int score = Integer.parseInt(spsession.getString("Score" + level, "0")) + 10;
+		// The letters bought for a found word are of no more use.
 		spsession.edit().putStringSet("EnsembleNum" + level, found)
-				.putString("Score" + level, String.valueOf(score)).commit();
+				.putString("Score" + level, String.valueOf(score))
+				.remove(hintKey(current)).commit();
 		editAnswer.setText("");
 		say("Richtig!");
 		moveOn(current);
@@ -134,8 +140,9 @@
 			return;
 		}
 		if (shown < words[current].length()) {
-			spsession.edit().putInt("Coins", coins - 10).commit();
 			shown++;
+			// Coins and letters are written together, so that a paid letter is never lost.
+			spsession.edit().putInt("Coins", coins - 10).putInt(hintKey(current), shown).commit();
 			show();
 		}
 	}
@@ -145,7 +152,41 @@
 	}
 
 	/**
-	 * Shows the first word not yet found after index from, going round to the first word.
+	 * Returns the index before the word shown last time, so that moveOn shows that word again
+	 * if it is not found yet. Without a stored word, or with one beyond the words of the level,
+	 * the level starts at its first word not yet found.
+	 */
+	private int resumeFrom() {
+		if (words.length == 0) {
+			return -1;
+		}
+		int last = spsession.getInt(positionKey(), 0);
+		if (last < 0 || last >= words.length) {
+			last = 0;
+		}
+		return (last + words.length - 1) % words.length;
+	}
+
+	/**
+	 * Returns how many letters of the word at index the hints have shown so far, at most its
+	 * length.
+	 */
+	private int storedHints(int index) {
+		int stored = spsession.getInt(hintKey(index), 0);
+		return Math.max(0, Math.min(stored, words[index].length()));
+	}
+
+	private String hintKey(int index) {
+		return "HintLetters" + level + "_" + (index + 1);
+	}
+
+	private String positionKey() {
+		return "CurrentWord" + level;
+	}
+
+	/**
+	 * Shows the first word not yet found after index from, going round to the first word,
+	 * with the letters that hints have shown for it, and remembers it as the word to resume with.
 	 */
 	private void moveOn(int from) {
 		Set<String> found = found();
@@ -157,6 +198,12 @@
 			}
 		}
 		shown = 0;
+		if (current >= 0) {
+			shown = storedHints(current);
+			spsession.edit().putInt(positionKey(), current).commit();
+		} else {
+			spsession.edit().remove(positionKey()).commit();
+		}
 		show();
 	}
 
